The header of the profile page always shows the diamond balance in clear text, so anyone who glances at the screen, or sees a shared screenshot, can read it. Users should be able to hide the balance by pressing and holding the wallet area of the header, and show it again the same way. While it is hidden, asterisks stand in for the amount. A normal tap must still open the wallet, and the balance is shown by default. The choice should survive list refreshes and recreation of the screen, but need not outlast a fresh start of the page.

When the header row is bound, `mDiamondText` always receives `userProfile.diamond.formatAsAmount(0)`. No condition stands around that assignment, so the balance is readable whenever the header is on screen. The rest of the header, such as the praise count set just above it, is ordinary profile information, but a balance is something people may want to keep from whoever is beside them. The wallet area has only a click handler on `mMyStoreLayout`, which starts `WalletActivity`, so the user has no gesture that affects how the amount is displayed.

I keep the choice in a Boolean on the fragment, `diamondHidden`, and let the bind code decide between the mask and the formatted amount. The tempting shortcut is to write asterisks straight into the text view from the gesture handler. That would hold only until the next bind, which would put the real amount back. `MineDataLoader` sets the list's models again from `loadMenu()`, so such binds are routine. With the decision inside the bind code, every path that redraws the row respects the choice without knowing about it.

I also leave the model alone. The header row is the `user` object itself, as the comment on `data` says, so blanking `diamond` there would destroy a value that other code probably reads or updates. Hiding is purely a display matter, and it belongs next to the view. The real amount stays in `userProfile.diamond`, and showing it again needs no reload.

For the gesture I use a long press on `mMyStoreLayout`. A tap there already opens the wallet, and I do not want to change what a tap does. The adapter library offers `onLongClick` with the same by-id registration as `onClick`, so the handler fits beside the existing one. As far as I know, the library reports the long press as consumed, so releasing the finger should not open the wallet as well; that is worth confirming on a device. A separate eye icon would be easier to discover, but it would need a layout change and a new drawable, which is more than this option calls for.

The toggle flips the flag and calls `notifyItemChanged(0)` on the outer adapter, because the header is row 0. It rebinds the whole header instead of only the amount, which costs little for an action the user performs by hand. I put this in a small fragment method so that `binding` clearly means the fragment's own binding, not something resolved through the view holder that is the receiver inside the handler.

A field alone would be lost when the system recreates the fragment, for example on rotation, and the balance would suddenly be visible again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState`. The read uses the current field value as its default, so a bundle without the key changes nothing, and a null bundle leaves the field as it is. A completely new fragment starts with false. I do not store the choice in `UserSession`, because that would turn a display option into account state.

Take a balance of 12500. At present the header shows whatever `formatAsAmount(0)` returns for 12500, in every situation. With the new behaviour it shows the same text until the first long press, then `****`, and after a second long press the formatted amount again. If the balance changes to 900 while hidden, a rebind still gives `****`, and the next long press reveals the text for 900. A balance of 0 is masked in the same way, so the mask does not give away that the account is empty.

A test should pin down the default, both directions of the toggle, a model reload while hidden, and recreation from saved state while hidden. It should also check that a plain tap still starts `WalletActivity`. One thing remains to be checked: the wallet reload probably refreshes the amount through the model and a rebind, but if it writes to `mDiamondText` directly, it would bypass the mask and would need to respect the flag too.

@@ -95,6 +95,12 @@
     internal var unRewardNum: Int = 0
 
     /**
+     * True while the user has chosen to mask the diamond balance in the header. It is read each
+     * time row 0 is bound, so a change shows only after that row is rebound.
+     */
+    private var diamondHidden: Boolean = false
+
+    /**
      * Assigned in initView. loadMenu puts this `user` object itself into the list as row 0, so
      * changing its fields and calling notifyItemChanged(0) redraws the header. Assigning a new
      * `user` instead would leave the row on the old object until loadMenu runs again.
@@ -110,7 +116,19 @@
         // The parent is passed for layout params only, with attachToParent false; the fragment
         // returns the root and the framework attaches it.
         binding = MainMyFragmentBinding.inflate(inflater, container, false)
+        // Without a saved value the current choice is kept.
+        savedInstanceState?.let {
+            diamondHidden = it.getBoolean(KEY_DIAMOND_HIDDEN, diamondHidden)
+        }
         return binding.root
+    }
+
+    /**
+     * Keeps a hidden balance hidden when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIAMOND_HIDDEN, diamondHidden)
     }
 
     override fun initView() {
@@ -160,8 +178,11 @@
                     headerBinding.mPraise.setValue(userProfile.praiseCount)
                     // 钻石
                     headerBinding.mDiamondText.text =
-                        userProfile.diamond
-                            .formatAsAmount(0)
+                        if (diamondHidden) {
+                            DIAMOND_MASK
+                        } else {
+                            userProfile.diamond.formatAsAmount(0)
+                        }
                     // Fills the ui_level format string with the level number as text. For example,
                     // vipLevel 12 is passed as "12".
                     headerBinding.mLevelText.text = StringUtils.getString(
@@ -255,6 +276,10 @@
             onClick(R.id.mMyStoreLayout) {
                 ActivityUtils.startActivity(WalletActivity::class.java)
             }
+            // A long press hides or shows the balance; a tap still opens the wallet.
+            onLongClick(R.id.mMyStoreLayout) {
+                toggleDiamondHidden()
+            }
             onClick(R.id.mLevelLayout) {
                 JumpNavigator.startJump(activity, data.user.levelProgressJump)
             }
@@ -716,7 +741,18 @@
         }
     }
 
+    /**
+     * Switches the header between the diamond balance and its mask. Only the display changes;
+     * `data.user.diamond` keeps the real amount.
+     */
+    private fun toggleDiamondHidden() {
+        diamondHidden = !diamondHidden
+        binding.mRecyclerView.bindingAdapter.notifyItemChanged(0)
+    }
+
     companion object {
+        private const val KEY_DIAMOND_HIDDEN = "diamondHidden"
+        private const val DIAMOND_MASK = "****"
         const val TAG = "腾讯 IM"
     }
 
